Upgrading an older song database stops at the first column that the audios table already has. The remaining columns of that step are then never added, although the new version number is already recorded, so they can stay missing for good. An upgrade should complete the audios table whatever mix of these columns a file already holds, and leave existing columns untouched.

Both upgrade steps for audios record the new version first and then run a series of bare ALTER TABLE statements. SQLite rejects an ADD for a column that already exists, and execSQL turns that into an exception. Control goes straight to the catch, and whatever stood after the failing statement in that step is skipped. Because the version is already written, the step is not attempted again on the next open. One column that happens to be there can therefore cost the file all the columns behind it.

Take a version 0 file whose audios table has isfhd but not issd, singer_image or isExternal. Today the version becomes 1, the first ALTER throws, and the other three never run. With the check in place, isfhd is recognised and skipped, the other three are added, and the upgrade carries on without an exception. Likewise, a version 2 file that has isHdOnlineAccompany but lacks isFhdOnlineAccompany is marked 10 today and then fails on the first statement. The condition asks for a version below 10, so the second column has no later chance. Under the new lines it is added in that same open.

I want to look at the table itself instead of catching the failure of each ALTER. A catch around every statement would also swallow a full disk or a locked file, and the upgrade would carry on as if all were well. PRAGMA table_info names the columns that exist, so only the harmless case is skipped and every other error still travels to the existing catch. Moving setVersion behind the ALTER statements would not help either: a duplicate column would fail the same way on each attempt.

A few details matter. SQLite compares column names without regard to case, so the check has to do the same, or a column spelled differently would still trigger the duplicate error. The cursor must be closed before the ALTER runs, so that no open read on the table gets in its way. If there is no audios table at all, no existing column is found, the ALTER is attempted and it fails as it does now, so that case still ends in the catch. The column definitions keep their present types and defaults. The helper can be private, since AudioDatabase and DanceDbManager extend this class but only need reopen and close to go on working as they do.

This does not repair files that are already marked version 10 with a gap, because neither step runs for them; that would need a new schema version and is a separate decision. A test should build a version 0 file with only isfhd present and check that all the other columns arrive after one open. It should do the same for a version 2 file with only isHdOnlineAccompany, and confirm that values stored in the existing column survive. A file with none of the columns should end up with the full set, as it does now.

@@ -7,6 +7,7 @@
  */
 package com.ralnenix.karaoke.tv.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
@@ -157,10 +158,10 @@
                         // the new version is already recorded and control passes to the catch
                         // block.
                         database.setVersion(1);
-                        database.execSQL("ALTER TABLE audios ADD isfhd INTEGER default 0");
-                        database.execSQL("ALTER TABLE audios ADD issd INTEGER default 0");
-                        database.execSQL("ALTER TABLE audios ADD singer_image TEXT");
-                        database.execSQL("ALTER TABLE audios ADD isExternal INTEGER default 0");
+                        addAudiosColumnIfMissing("isfhd", "INTEGER default 0");
+                        addAudiosColumnIfMissing("issd", "INTEGER default 0");
+                        addAudiosColumnIfMissing("singer_image", "TEXT");
+                        addAudiosColumnIfMissing("isExternal", "INTEGER default 0");
                     }
 
                     // These are separate ifs rather than else-ifs, so a version-0 file goes
@@ -172,8 +173,8 @@
                     // Covers every version from 2 to 9.
                     if (database != null && database.getVersion() < 10) {
                         database.setVersion(10);
-                        database.execSQL("ALTER TABLE audios ADD isHdOnlineAccompany INTEGER default 0");
-                        database.execSQL("ALTER TABLE audios ADD isFhdOnlineAccompany INTEGER default 0");
+                        addAudiosColumnIfMissing("isHdOnlineAccompany", "INTEGER default 0");
+                        addAudiosColumnIfMissing("isFhdOnlineAccompany", "INTEGER default 0");
                     }
                 }
             } catch (Exception ex) {
@@ -196,6 +197,25 @@
         }
     }
 
+    /**
+     * Upgrade step for one audios column: does nothing when the column is already there, so the
+     * columns after it are still added. Any other failure, such as a missing table, is thrown.
+     */
+    private void addAudiosColumnIfMissing(String column, String definition) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(audios)", null);
+        try {
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("name")))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        database.execSQL("ALTER TABLE audios ADD " + column + " " + definition);
+    }
+
     public synchronized void reopen() {
         open(true);
     }
